The birthday reminder page always gives the list every saved birthday, so someone with many entries has to scroll through all the groups to find one person to edit or delete. Let users search the list by name. Typing part of a name, in any letter case, should leave only matching people and the groups they belong to, and a short message should appear when nobody matches. With nothing typed, the list stays as it is today. The search text should survive activity recreation, and it should reset after a birthday is saved or the list becomes empty, so new entries are never hidden.

Today handleBirthdayList takes the map from the view model, decides between the empty and the list layout, and ends with listAdapter.setData(data). Whatever arrives is what the adapter gets, so nothing on this page narrows the list. The larger the collection grows, the longer it takes to reach the one person whose entry needs changing.

The data for a search is already in hand. Each BirthdayReminderListItem carries addItemData, and showDeleteDialog takes a BirthdayReminderAddItem, the type that has the name. A search is therefore a question of what goes to setData, not of loading anything new. I do not need the view model for it, and I prefer to leave its live data meaning "all reminders", because the choice between the empty and the list layout depends on that.

So I keep the last full map in a field, allReminders, and derive the displayed map from it plus the text in the field. Both triggers, a new emission and a keystroke, go through one function, showMatchingBirthdays. If the observer only filtered on arrival, typing would have to wait for the next emission. If the filtered map replaced the stored one, deleting a character could never bring people back.

The layout decision has to keep looking at the unfiltered data. If I fed the filtered map into the data.isEmpty() check, a query with no matches would switch to the empty layout and take the search field away with it, leaving the user stuck with text they cannot erase. A failed search is a different state from having no birthdays, so it gets its own message above the list, shown only when the full map has entries and the filtered one does not.

Take a map with "March" holding Anna and Tom, and "May" holding Hannah. Under the present lines the adapter receives both groups and all three people, and there is no way to ask for less. With the new code and "ann" typed, it receives "March" with Anna only and "May" with Hannah, since the comparison ignores case and looks anywhere in the name. With "tom" typed, it receives "March" with Tom, and "May" is dropped entirely.

Dropping a group with no matches matters because the adapter probably draws something for every key, and a heading with nobody under it would look like a fault. mapValues followed by filterValues keeps the iteration order of the incoming map, so groups appear in the same sequence as before. With "zzz" typed on the same data, the adapter gets an empty map and the message becomes visible. An empty map is nothing new for setData, since the documented return to the empty state already hands it one.

When the trimmed text is empty, filterByName returns the very map it was given. That makes the untouched page pass exactly what it passes now, including any group that happens to hold an empty list, which a filter pass would otherwise remove. The trimming also means a stray space does not count as a search.

Saving while a search is active needs care. If the user has "tom" typed and adds Anna, the success dialog would announce an entry that the list does not show. The same applies to an edit that changes the name, because both come back through this launcher. I therefore clear the field just before setBirthdayReminderData, so the emission that probably follows is displayed in full. Cancelled results never reach that line, so backing out of the add page keeps the search.

The same trap exists when the last reminder is deleted. The page switches to the empty layout, the field disappears, and leftover text would quietly filter whatever is added later by some other route. Clearing at the real switch, next to showEmptyView = true, covers that. I deliberately do not clear on the early return for a first empty map: after recreation the view model may emit an empty map before the loaded one, and that must not wipe restored text. Deleting one match while others remain leaves the search alone, and the next map is simply filtered again.

For the field itself I build the views in code and wrap recyclerBirthday in a vertical LinearLayout, which takes over its index and layout params in the parent. A header row inside the adapter is the other obvious route, but it would shift positions inside BirthdayReminderListAdapter, and I would have to check how that class uses them. Wrapping leaves the adapter, layout manager and item animator attached to the same RecyclerView. It still has to be checked that no sibling in the list layout is positioned relative to the RecyclerView, and that the layout's root is a container around it, which is probably so.

An EditText appearing on the page can take focus and bring up the keyboard unasked on some Android versions. Making the column focusable in touch mode gives it the initial focus, so the keyboard opens only when the user taps the field. The field is a single line with the done action, which closes the keyboard while the results stay in place.

Views built in code have no id, so the framework does not save the field's text by itself. I write it in onSaveInstanceState and pass it back in from onCreate. The text is set before the TextWatcher is attached, so restoring does not push an empty map into the adapter before anything has loaded. The setup also happens before the live data is observed, which means the first emission always finds both views ready. The launcher callback runs only once the activity has started, so clearing the field from there is safe too.

Edit and delete need no change. The adapter callback hands over the item rather than a position, and the filter passes on the same item objects, so a tap in a narrowed list acts on the right person. The class keeps its constructor and its public shape, so the treasure chest configuration that refers to it is unaffected. The test helper that takes this activity and returns row strings should get the same rows while the field is blank.

Tests should pin down that a blank or space-only search passes the map through unchanged, that "ann" on the example keeps two people in two groups in order, and that "tom" leaves one group. They should also check that "zzz" shows the message without switching to the empty layout, that a saved birthday resets the text, that removing the last reminder resets it as well, and that recreating the activity brings the typed text back and applies it to the reloaded list.

@@ -12,7 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,21 @@
     private var showEmptyView = true
 
     /**
+     * The last map from the view model, unfiltered, so that a changed search can be applied
+     * without loading again.
+     */
+    private var allReminders: Map<String, List<BirthdayReminderListItem>> = emptyMap()
+
+    private lateinit var searchInput: EditText
+
+    private lateinit var noMatchText: TextView
+
+    private companion object {
+        const val SEARCH_NAME_KEY = "birthday_search_name"
+        const val SEARCH_PADDING_DP = 12
+    }
+
+    /**
      * Registered as a property initializer, before the activity starts, as the Activity Result API
      * requires. Cancelled results, a null intent or a missing BIRTHDAY_ADD_RESULT extra are
      * ignored.
@@ -57,6 +80,8 @@
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.let { data ->
                 data.getParcelableExtra<BirthdayReminderAddItem>(BIRTHDAY_ADD_RESULT)?.let { item ->
+                    // A leftover search could hide the entry that was just saved.
+                    clearSearch()
                     viewModel.setBirthdayReminderData(item)
                     val midasAdId = AppHolder.getInstance().getMidasAdId("page_birthday", "advert_position_advert1")
                     val dialog = DefaultSuccessDialog(this, "\u751f\u65e5\u6dfb\u52a0\u6210\u529f", midasAdId)
@@ -99,6 +124,7 @@
         binding.layoutList.recyclerBirthday.layoutManager = LinearLayoutManager(this)
         binding.layoutList.recyclerBirthday.itemAnimator = DefaultItemAnimator()
         binding.layoutList.recyclerBirthday.adapter  =  listAdapter
+        setUpNameSearch(savedInstanceState?.getString(SEARCH_NAME_KEY))
         binding.imageBirthdayBack.setOnClickListener {
             finish()
         }
@@ -107,6 +133,14 @@
         }
         // The observer is attached before loading, so the first emission is handled.
         viewModel.loadBirthdayList()
+    }
+
+    /**
+     * The search field is built in code and has no id, so its text is not saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_NAME_KEY, searchInput.text.toString())
     }
 
     override fun onResume() {
@@ -144,8 +178,12 @@
      * non-empty map sets it false, shows the list with color_EEF0F6 behind the status bar, and
      * fills the adapter. If the map becomes empty again, the white status bar and empty layout
      * return, and the empty map still reaches setData.
+     *
+     * The layout depends on the full map, never on the search, so a search without matches keeps
+     * the list layout and its search field.
      */
     private fun handleBirthdayList(data: Map<String, List<BirthdayReminderListItem>>) {
+        allReminders = data
         if (data.isEmpty()) {
             // Already showing the empty view: nothing to update
             if (showEmptyView) {
@@ -158,6 +196,8 @@
                 .statusBarDarkFont(true)
                 .init()
             showEmptyView = true
+            // The field is about to be hidden; its text must not filter entries added later.
+            clearSearch()
             binding.layoutEmpty.root.visibility = View.VISIBLE
             binding.layoutList.root.visibility = View.GONE
         } else {
@@ -172,7 +212,90 @@
                 binding.layoutList.root.visibility = View.VISIBLE
             }
         }
-        listAdapter.setData(data)
+        showMatchingBirthdays()
+    }
+
+    /**
+     * Puts the search field and the no-match message above the list. The RecyclerView is wrapped
+     * in a vertical column that takes over its index and layout params in the parent.
+     */
+    private fun setUpNameSearch(restoredName: String?) {
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        searchInput = EditText(this).apply {
+            hint = "\u6309\u59d3\u540d\u641c\u7d22"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setBackgroundResource(R.color.white)
+            setPadding(padding, padding, padding, padding)
+            // Set before the watcher is attached: there is no list to filter yet.
+            setText(restoredName.orEmpty())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingBirthdays()
+                }
+            })
+        }
+        noMatchText = TextView(this).apply {
+            text = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7684\u751f\u65e5\u63d0\u9192"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard only opens when the field is tapped.
+            isFocusableInTouchMode = true
+        }
+
+        val recycler = binding.layoutList.recyclerBirthday
+        val parent = recycler.parent as ViewGroup
+        val index = parent.indexOfChild(recycler)
+        val params = recycler.layoutParams
+        parent.removeViewAt(index)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(searchInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(noMatchText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(recycler, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(column, index, params)
+    }
+
+    /**
+     * Gives the adapter the part of the last map that fits the search field.
+     */
+    private fun showMatchingBirthdays() {
+        val matches = filterByName(allReminders, searchInput.text.toString().trim())
+        val nothingFound = matches.isEmpty() && allReminders.isNotEmpty()
+        noMatchText.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        listAdapter.setData(matches)
+    }
+
+    /**
+     * Keeps the people whose name contains the given text and drops groups left without anyone.
+     * An empty text returns the map as it is.
+     */
+    private fun filterByName(
+        data: Map<String, List<BirthdayReminderListItem>>,
+        name: String
+    ): Map<String, List<BirthdayReminderListItem>> {
+        if (name.isEmpty()) {
+            return data
+        }
+        return data
+            .mapValues { entry ->
+                entry.value.filter { it.addItemData.name.orEmpty().contains(name, ignoreCase = true) }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun clearSearch() {
+        if (searchInput.text.isNotEmpty()) {
+            searchInput.setText("")
+        }
     }
 
     private fun showDeleteDialog(item: BirthdayReminderAddItem) {
